Reading a system property through getIntProperty or getSystemLongProperty is all or nothing: a present value that is out of range or is not a number raises IllegalStateException. For tuning settings that is too harsh, because one mistyped value stops the code that reads it.

Let callers choose, per read and for both int and long settings, to have an out-of-range number brought to the nearest bound, to have unreadable text replaced by the default, or both. Numbers too large for a long should count as out of range when bounding is chosen. Reads that choose neither must keep today's results and messages.

The two property readers share one policy. getSystemLongProperty takes a default and a range, looks the property up, and once it finds a value it insists that the text parses as a long and lies within j2..j3. Otherwise it throws IllegalStateException. getIntProperty is a thin layer on top: it picks the bounds, passes everything on and narrows the result to int.

Throwing is a sound default, since a wrong value is noticed at once. It is a poor fit for a setting that only tunes something, where a slightly wrong number still says clearly what was meant. A caller who wants tolerance today can only catch the exception, and by then the number is available only as part of the message text. So the caller can return to the default but cannot honour the intent of a value that was merely too high.

Take getSystemLongProperty with default 2, range 1..3 and the property set to "5". Today parsed is 5, the test j > j3 holds, and the call throws with a message saying the value should be in range 1..3 but is '5'. With bounding chosen, the same input gives 3, and "0" gives 1. With the text "fast", today's call throws the unrecognized-value message, while a read that chooses the default for unreadable text returns 2.

I see two separate decisions here, so I want two separate switches. Bounding makes sense when the number is readable but too big or too small. Using the default makes sense when there is no number at all. One combined lenient mode would force a caller who trusts the number but not the typing, or the reverse, to accept both. Neither switch implies the other: a caller who sets only the fallback still gets an exception for a plain 5 against 1..3.

The code already suggests how to carry the choice. The last argument of getIntProperty, i4, is a set of bits in which 4 replaces the lower bound with 1 and 8 replaces the upper bound with Integer.MAX_VALUE. Bits 16 and 32 are free, so int callers get the new choices without a signature change. I give all four bits names, because two bare numbers are tolerable and four are not. The values 4 and 8 stay exactly as they are, so existing calls that pass 12 keep the same bounds.

getSystemLongProperty has no such argument, and its signature should not move, because other code probably calls it with four arguments. I therefore put the reading logic in a new public method, readBoundedLong, which takes the same four arguments plus the flags. getSystemLongProperty becomes a call to it with no flags. That keeps one copy of the rules and one copy of each message, where a parallel lenient reader would have to repeat both.

The alternative of making the existing readers lenient for everybody is smaller, but I reject it. A silently corrected value is harder to notice than an exception, and some settings may really need the strict check. The choice belongs to the code that knows what the setting is for.

Numbers beyond the range of a long need some thought. The Kotlin parser returns null for "99999999999999999999", which puts it in the same case as "fast". For a strict read that is fine and stays so. For a bounded read it would be odd: a large value gives the upper bound, yet an even larger one throws. So when bounding is chosen I parse through a small helper that tries the normal parser first and then BigInteger. If the value needs more than 63 bits, the helper returns Long.MAX_VALUE or Long.MIN_VALUE by sign, and the usual range step does the rest. With range 1..3, that long row of nines gives 3, and the same digits with a minus sign give 1.

The helper returns null for anything BigInteger rejects, so "fast" or an empty value is still unrecognized under bounding alone and still throws. It also returns null if BigInteger accepts a text that fits a long but the Kotlin parser refused it. I prefer that to widening the accepted syntax by accident, because the switch is about size and not about spelling.

When only the fallback is set, the oversized number is unreadable as a long and gives the default. When both are set, bounding wins for it, since the helper produces a number before the null check is reached. That order is the useful one: the default should be the last resort, used only when the text carries no number.

An empty range is another corner. If j2 is greater than j3, every parsed value fails the check today, which points to a mistake in the calling code and not in the property. Bounding cannot give a correct answer there, as either bound violates the other. I apply it only when j2 <= j3 and let the existing exception through otherwise. getIntProperty can meet this case if bit 4 sets the lower bound to 1 while the caller's own upper bound is below 1.

The default itself remains unchecked. The current code returns it as given when the property is absent, even if it lies outside the range, and the fallback should give the same result as an absent property. Checking it only in the new path would make "no value" and "bad value" differ for no good reason. For the int reader, narrowing stays harmless: the default and both bounds come from ints, so any value that passes the check or is brought to a bound fits. With i4 = 28 and a property of "3000000000", the result is 2147483647, whereas i4 = 12 throws.

One compatibility point remains. Bits 16 and 32 of i4 have no effect today, so a caller that happens to pass one of them would start to get the tolerant behaviour. That is unlikely given that only 4 and 8 mean anything, but the calls to getIntProperty still have to be checked for it. Calls with just the old bits follow the strict path, with the same parser, comparisons and message texts.

Tests should pin the strict behaviour first: "5" against 1..3 throws with the present message, "fast" throws, and an absent property returns the default even when that lies outside the range. Then each switch should be tested alone and both together, with values below, above and exactly on the bounds, the oversized number in both signs, and an inverted range that still throws under bounding. For getIntProperty, one case with 28 and one with 44 would show that the bound bits and the new bits combine. Each test should clear its property afterwards, since system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a file path to a type string or suffix, test strings for fixed prefixes,
- * copy maps as string maps, read a bounded long system property, mix bits and set up a TextView.
+ * copy maps as string maps, read bounded system properties (strictly, or leniently when the caller
+ * asks for it), mix bits and set up a TextView.
  * Many literals are rearranged at runtime before use: a split index moves their last two
  * characters to the front, so every comparison uses the rearranged text.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,29 @@
 import app.config13.ResourceUtils;
 
 public final class AuditScene {
+    /**
+     * Flag for getIntProperty: use 1 as the lower bound and ignore the one passed in.
+     */
+    public static final int PROPERTY_DEFAULT_MIN = 4;
+
+    /**
+     * Flag for getIntProperty: use Integer.MAX_VALUE as the upper bound and ignore the one passed
+     * in.
+     */
+    public static final int PROPERTY_DEFAULT_MAX = 8;
+
+    /**
+     * Flag for getIntProperty and readBoundedLong: a number outside the range is replaced by the
+     * nearest bound instead of raising IllegalStateException.
+     */
+    public static final int PROPERTY_CLAMP = 16;
+
+    /**
+     * Flag for getIntProperty and readBoundedLong: text that cannot be read as a number is
+     * replaced by the default instead of raising IllegalStateException.
+     */
+    public static final int PROPERTY_FALLBACK = 32;
+
     public static String cachedKey;
     public static AnchorConfigData anchorConfig;
 
@@ -190,13 +215,16 @@
     }
 
     /**
-     * i is the default. Bit 4 of i4 replaces the lower bound i2 with 1, and bit 8 replaces the
-     * upper bound i3 with Integer.MAX_VALUE; i4 = 12 gives the range 1..Integer.MAX_VALUE.
-     * Narrowing the long to int keeps only its low 32 bits.
+     * i is the default and i4 holds the PROPERTY_ flags. PROPERTY_DEFAULT_MIN replaces the lower
+     * bound i2 with 1, and PROPERTY_DEFAULT_MAX replaces the upper bound i3 with
+     * Integer.MAX_VALUE; i4 = 12 gives the range 1..Integer.MAX_VALUE. PROPERTY_CLAMP and
+     * PROPERTY_FALLBACK work as in readBoundedLong; i4 = 28 with the value "0" gives 1.
+     * The default and both bounds are ints, so narrowing the long to int loses nothing.
      */
     public static int getIntProperty(String str, int i, int i2, int i3, int i4) {
-        long systemLongProperty = getSystemLongProperty((long) i, (i4 & 4) != 0 ? 1 : i2, (i4 & 8) != 0 ? Integer.MAX_VALUE : i3, str);
-        return (int) systemLongProperty;
+        int min = (i4 & PROPERTY_DEFAULT_MIN) != 0 ? 1 : i2;
+        int max = (i4 & PROPERTY_DEFAULT_MAX) != 0 ? Integer.MAX_VALUE : i3;
+        return (int) readBoundedLong((long) i, min, max, str, i4);
     }
 
     public static boolean hasTypePrefix(String str) {
@@ -244,24 +272,64 @@
      * Returns the default j when the property is absent or reading it raises SecurityException. A
      * present value must parse as a long and lie within j2..j3, or IllegalStateException is
      * thrown. The range is checked only for a parsed value, never for the default. Example: "5"
-     * with the range 1..3 throws.
+     * with the range 1..3 throws. readBoundedLong offers the same read with lenient options.
      */
     public static final long getSystemLongProperty(long j, long j2, long j3, String str) {
+        return readBoundedLong(j, j2, j3, str, 0);
+    }
+
+    /**
+     * Reads like getSystemLongProperty, with flags that soften the two failures. PROPERTY_CLAMP
+     * returns the nearest bound for a number outside j2..j3, also for one too large for a long.
+     * PROPERTY_FALLBACK returns the default j for text that is not a number. Other bits are
+     * ignored. An empty range (j2 > j3) has no nearest bound, so it throws even with
+     * PROPERTY_CLAMP. Example: "5" with the range 1..3 gives 3 when clamped.
+     */
+    public static final long readBoundedLong(long j, long j2, long j3, String str, int flags) {
+        boolean clamp = (flags & PROPERTY_CLAMP) != 0;
         String property = null;
         try {
             property = System.getProperty(str);
         } catch (SecurityException e) {
         }
         if (property != null) {
-            Long parsed = kotlin.text.StringsKt.toLongOrNull(property);
+            Long parsed = clamp ? parseSaturated(property) : kotlin.text.StringsKt.toLongOrNull(property);
             if (parsed == null) {
+                if ((flags & PROPERTY_FALLBACK) != 0) {
+                    // Same result as an absent property, so the default is not range-checked.
+                    return j;
+                }
                 throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + property + "'").toString());
             }
             j = parsed.longValue();
             if (j2 > j || j > j3) {
+                if (clamp && j2 <= j3) {
+                    return j < j2 ? j2 : j3;
+                }
                 throw new IllegalStateException(("System property '" + str + "' should be in range " + j2 + ".." + j3 + ", but is '" + j + "'").toString());
             }
         }
         return j;
     }
+
+    /**
+     * Parses a long, but turns a whole number that does not fit into Long.MIN_VALUE or
+     * Long.MAX_VALUE by its sign. Anything else that does not parse gives null.
+     */
+    private static Long parseSaturated(String property) {
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(property);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            BigInteger value = new BigInteger(property);
+            // A long has 63 bits besides the sign.
+            if (value.bitLength() > 63) {
+                return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it stays unrecognized.
+        }
+        return null;
+    }
 }
